Several methods in FlowDecorator can run forever. The waiting loops in main, runCloseFlow (codes 21 and 28) and deselectFlow end only when the values they read satisfy a condition. If those values stop changing, the calling thread never comes back and nothing says why. initFlow is worse: it calls itself on a new instance without end, so it can never return normally.

A wait whose values have stopped changing should fail with an IllegalStateException naming the condition and the values. Waits that still progress must behave as today. initFlow should run its steps once and return null.

The trouble is one thing in five places: control flow with no way out except a favourable answer from elsewhere. Four are loops that read their condition afresh on every pass, and the fifth is a method that ends by calling itself. I treat them together because a caller sees the same symptom each time, a call that does not come back.

In main the loop runs while createCount is above zero, and the comment over it already admits that it keeps running if the count stays positive. Code 21 in runCloseFlow loops until setCount and resumeInfo agree, and code 28 loops while activateValue is at most validateValue. The non-initialised path of deselectFlow loops until prepareCount equals fetchCode. None of them counts its passes or notices that the numbers it reads are the same as last time.

initFlow needs no bad luck at all. Its last statement builds another FlowDecorator and returns that object's initFlow(null), which reaches the same statement again. Unless some call on the way throws, the only end is a StackOverflowError, after every level has constructed one more object and repeated the steps. No input makes it return a value.

For the loops, the obvious remedy is a flat cap on passes, but that punishes the wrong case. A count that starts high and falls by one each pass is healthy however long it takes, and a flat cap would cut it off. What marks a stuck loop is that its values no longer move. So I compare the pair of values at the start of each pass with the pair from the pass before, and give up only after a long unbroken run of identical pairs.

That logic is the same for all four loops, so it belongs in one small private nested class, StallGuard, with one object per loop. It remembers the last pair and how many passes have started with it. A changed value on either side starts the run again at one. The limit is 1000 identical passes, kept as a named constant beside the logic that uses it.

On a stall I throw and do not simply leave the loop. Each loop exists to establish something before the following code runs, such as the count being down to zero. Falling through would run that code with the condition unmet, which is a new and quieter fault. An IllegalStateException says what is true: the program is not in the state this step needs. Its message carries the awaited condition and both values, so the failure can be read without a debugger.

Take main with createCount answering 3 every time. Under the present lines the condition 3 > 0 holds for ever and main never gets past the loop. Under the new lines the body runs 1000 times, and the check that opens the next pass throws, saying it gave up waiting for createCount to reach zero, with the values 3 and 0. With answers of 3, 2, 1 and 0, both forms run the body three times and stop on the fourth reading.

For code 21, suppose setCount stays at 5 and resumeInfo at 8. Today that spins without end; afterwards it fails after 1000 passes and names 5 and 8. If resumeInfo drops to 5 on the second reading, both forms run the body once. If the two match at the outset, the body does not run in either form. For code 28, 4 against 4 still enters the loop, because the comparison stays inclusive, and 5 against 4 still skips it.

The readings must not multiply, since these calls may well do work of their own. Calling the sources once for the condition and again for the guard would change the call count, and might compare different numbers from the ones tested. So each loop becomes a for loop that reads into locals in its header, tests them, and passes the same locals to the guard. The sources are still called once per check and in the same order, left side first. The locals are long, which takes int results without loss; the calls probably return int.

Placement matters in main. The guard is called ahead of the try that opens the loop body, so its IllegalStateException cannot be swallowed by a handler belonging to that try. In the other three loops the guard call is likewise the first statement of the body, so no further work is done once the stall is established.

For initFlow I return null after the single run. The method has no StateHandlerImpl in hand, and inventing one would be a guess about a type this code never constructs. Limiting the recursion to some depth would only repeat the same steps a fixed number of times, still with nothing to return. The score assignments, the array evaluation and the Log.i call stay as they are; only the endless tail goes. A caller that never got a value now gets null and has to allow for it, so the method's Javadoc says so.

Some comments become false and have to move with the code. The one in main that says the loop keeps running is the plainest, and those at the other loops say the loop ends only when its condition is met. The Javadoc of runCloseFlow tells callers to be ready for the RuntimeException of code 28, so it should also name the IllegalStateException that codes 21 and 28 can now raise.

There are limits I accept. Values that swing between two numbers for ever, or a count that climbs without end, count as movement and are not caught; telling those from slow progress needs knowledge of the sources that this class lacks. The figure of 1000 is a judgement too. The loops do not sleep, so if another thread is what changes these values, it should be checked that 1000 passes leave it enough time. That is one reason to keep the number in a single place.

A test should pin the boundary: constant values give exactly 1000 runs of the body and then the exception, and one change at any point before that starts the count afresh. It should also check that a long but steadily falling count above 1000 finishes normally, that a loop whose condition is already met never runs its body, and that initFlow returns null after calling getLaunchInfo once.

@@ -220,11 +220,18 @@
 	 * runs only when called on an object. It first repeats a session reload until the count
 	 * reaches zero, then runs a short init, load and cleanup sequence whose index errors are
 	 * reported to System.err.
+	 *
+	 * @throws IllegalStateException if the count stays at the same positive number for too many
+	 *         passes in a row; the init, load and cleanup sequence does not run then
 	 */
 	public void main(String[] args) {
-        // The count is fetched again before each pass, so the loop ends only once createCount
-        // returns zero or a negative number; if it stays positive, the loop keeps running.
-        while (CreateManager.createCount() > 0) {
+        // The count is fetched again before each pass, so the loop ends normally only once
+        // createCount returns zero or a negative number. If it is stuck at a positive number, the
+        // guard throws. The guard is called before the try, so its exception leaves main.
+        StallGuard guard = new StallGuard("createCount to reach zero");
+        for (long count = CreateManager.createCount(); count > 0;
+                count = CreateManager.createCount()) {
+            guard.startPass(count, 0);
             try {
                 LinkedList list = new LinkedList<>();
                 list.add("");
@@ -314,6 +321,9 @@
 	 * branches. After the switch it runs a shared tail that depends on a separate comparison.
 	 * Every normal return yields null. Callers must be ready for that and for the RuntimeException
 	 * that code 28 can raise.
+	 *
+	 * @throws IllegalStateException if the values that the waiting loop of code 21 or code 28
+	 *         reads stop changing before its condition is met
 	 */
 	public CloseFactory runCloseFlow() {
 		new ParseWorker().getResult(null);
@@ -379,10 +389,14 @@
 							break;
 					}
 				new EnableResult().enableResult(null);
-				// Both sides are fetched again on each pass. The loop stops only when setCount and
-				// resumeInfo return the same value, and it never enters the body if they already
-				// match.
-				while (SetDecorator.setCount() != ResumeInfo.resumeInfo()) {
+				// Both sides are fetched again on each pass. The loop stops normally only when
+				// setCount and resumeInfo return the same value, and it never enters the body if
+				// they already match. If they differ and neither moves any more, the guard throws.
+				StallGuard guard = new StallGuard("setCount to match resumeInfo");
+				for (long count = SetDecorator.setCount(), target = ResumeInfo.resumeInfo();
+						count != target;
+						count = SetDecorator.setCount(), target = ResumeInfo.resumeInfo()) {
+					guard.startPass(count, target);
 					new SelectUtil().selectFlag();
 					new ResultCallback();
 				}
@@ -480,9 +494,15 @@
 
 			case 28:
 				// The loop runs while activateValue is at most validateValue. Both are fetched
-				// again on every pass, so the loop ends only when activateValue exceeds
-				// validateValue.
-				while (ActivateImpl.activateValue() <= StartupManager.validateValue(null, null)) {
+				// again on every pass, so the loop ends normally only when activateValue exceeds
+				// validateValue. If neither moves any more before that, the guard throws.
+				StallGuard guard = new StallGuard("activateValue to exceed validateValue");
+				for (long value = ActivateImpl.activateValue(),
+						limit = StartupManager.validateValue(null, null);
+						value <= limit;
+						value = ActivateImpl.activateValue(),
+						limit = StartupManager.validateValue(null, null)) {
+					guard.startPass(value, limit);
 					new ValidateConfig().validateConfig();
 					RefreshJob.getItem(new ReloadAdapter().reloadItem());
 				}
@@ -610,8 +630,14 @@
 		new SetupParams();
 	} else {
 		// Both counts are fetched again each pass. Pause, proxy and deactivate calls repeat until
-		// prepareCount equals fetchCode, and they run zero times if the two already match.
-		while (CountObserver.prepareCount() != CodeWrapper.fetchCode()) {
+		// prepareCount equals fetchCode, and they run zero times if the two already match. If the
+		// two differ and neither moves any more, the guard throws an IllegalStateException, which
+		// leaves deselectFlow.
+		StallGuard guard = new StallGuard("prepareCount to match fetchCode");
+		for (long count = CountObserver.prepareCount(), code = CodeWrapper.fetchCode();
+				count != code;
+				count = CountObserver.prepareCount(), code = CodeWrapper.fetchCode()) {
+			guard.startPass(count, code);
 			SessionData.pauseSession();
 			new ProxyStub();
 			DeactivateObserver.deactivateInfo(new ProcessInfo());
@@ -675,7 +701,9 @@
 
 /**
  * score is assigned twice in a row, so only getLaunchInfo's result remains, although openStatus is
- * still called first.
+ * still called first. The steps run once per call, on this instance only.
+ *
+ * @return always null, since no step here yields a handler; callers must be ready for that
  */
 public StateHandlerImpl initFlow(Context context) {
 	score = StatusInfo.openStatus(String.copyValueOf(new char[]{}), null);
@@ -688,8 +716,8 @@
 			TextResult.hasText()).disableItem(null), FinalizeEngine.finalizeValue() + 300, 763, 0,
 			HandleWrapper.handleItem()})[4];
 	Log.i(PauseData.pauseValue(), "");
-	// Delegates to a fresh instance, which recurses the same way.
-	return new FlowDecorator().initFlow(null);
+	// There is no handler to hand back, so this ends like runCloseFlow does.
+	return null;
 }
 
 		/**
@@ -730,4 +758,48 @@
 	// score is reassigned here on every call, replacing any value set inside the branch above.
 	score = UpdateCallback.updateStatus(null).checkValue(null, null);
 }
+
+	/**
+	 * Watches one waiting loop, which by itself ends only when the values it reads satisfy its
+	 * condition. The loop may run for as long as those values keep changing. Once they have stayed
+	 * the same for MAX_STALLED_PASSES passes in a row, the next pass is refused with an
+	 * IllegalStateException. Use a new guard for each loop.
+	 */
+	private static class StallGuard {
+
+		/** How many passes in a row may run on the same pair of values. */
+		private static final int MAX_STALLED_PASSES = 1000;
+
+		/** What the loop waits for, as it should read in the exception message. */
+		private final String condition;
+
+		private long lastLeft;
+		private long lastRight;
+
+		/** Passes started so far with the last pair; 0 only before the first pass. */
+		private int samePasses = 0;
+
+		StallGuard(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Must be called first in every pass, with the same two values that the loop condition
+		 * has just tested. A change in either value starts the count again.
+		 */
+		void startPass(long left, long right) {
+			if (samePasses == 0 || left != lastLeft || right != lastRight) {
+				lastLeft = left;
+				lastRight = right;
+				samePasses = 1;
+				return;
+			}
+			if (samePasses >= MAX_STALLED_PASSES) {
+				throw new IllegalStateException("Gave up waiting for " + condition
+						+ ": values " + left + " and " + right + " did not change in "
+						+ MAX_STALLED_PASSES + " passes");
+			}
+			samePasses++;
+		}
+	}
 }
